In the daily ranking row, the code for the first three places spells out the same number-hiding and medal-showing steps once per rank, with only the icon differing. A change to how medals appear has to be made three times, and a missed copy would leave one rank looking wrong. State that behaviour once, with every rank looking exactly as it does today.

In onBindView, the branches for ranks 1, 2 and 3 are copies of each other. Each one makes tv_number invisible, makes iv_number visible, and then looks iv_number up again to set its image. The only thing that varies is the drawable: ic_first, ic_second or ic_third. So the one fact worth reading, which rank gets which medal, sits at the end of the last statement of each five-line block. The repetition also carries risk, because rows are recycled: if someone adjusts the visibility handling in two branches and forgets the third, that rank can inherit a stale state from whatever the holder showed before.

I want the when to read as a plain table from rank to icon, with the view handling in one private method of the holder that takes the drawable resource. Another way is to compute a nullable icon first and then test it for null, but that splits the decision into two steps and means reshaping the else branch, which already has its own comment about recycled holders. Merging the three ranks into a single branch would need a second when inside it to choose the icon, which is no clearer. A small method called showMedal leaves the existing structure alone and removes only the duplication.

Taking rank 2 as an example, the present branch hides tv_number, shows iv_number and sets ic_second on it. Under the new lines the branch calls showMedal with R.drawable.ic_second, which performs the same three steps in the same order, so the row ends up identical. Rank 7 matches none of the three medal branches either before or after, and goes to else, which I leave as it is. The one small difference inside a medal row is that iv_number is looked up once and held in a local instead of being found twice; that has no visible effect.

Recycling is the case to be careful with. A holder last bound to rank 7 and reused for rank 1 needs both visibilities set, not just the image, otherwise the number could stay on screen or the medal could stay hidden. The method therefore always sets both, and I want a short comment on it saying why, matching the explanation the else branch already carries for the opposite direction. The method is private, so the signature of onBindView and everything a caller can reach are untouched.

A test should bind one holder to ranks 1, 2 and 3 and check that the number is invisible, the medal is visible and the drawable is the right one for each. It should then bind the same holder to rank 4 and back to rank 1, to pin down that neither state leaks into the other when a row is reused.

@@ -50,21 +50,9 @@
         fun onBindView(info: LiveDailyListBean.LiveTopListInfosBean, number: Int) {
             // the first three ranks show a medal icon instead of the number
             when (number) {
-                1 -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.ic_first)
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.ic_second)
-                }
-                3 -> {
-                    view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.iv_number).setImageResource(R.drawable.ic_third)
-                }
+                1 -> showMedal(R.drawable.ic_first)
+                2 -> showMedal(R.drawable.ic_second)
+                3 -> showMedal(R.drawable.ic_third)
                 else -> {
                     // Both visibilities are set here because a recycled holder last bound to ranks
                     // 1 to 3 would otherwise keep its medal and hidden number.
@@ -91,5 +79,17 @@
             view.findViewById<TextView>(R.id.tv_income).setText(info.doBiNumber.toString())
 
         }
+
+        /**
+         * Shows the given medal icon in place of the rank number. Both visibilities are set because
+         * a recycled holder last bound outside ranks 1 to 3 would otherwise keep its number and
+         * hide the medal.
+         */
+        private fun showMedal(medalRes: Int) {
+            val medalView = view.findViewById<ImageView>(R.id.iv_number)
+            view.findViewById<TextView>(R.id.tv_number).visibility = View.INVISIBLE
+            medalView.visibility = View.VISIBLE
+            medalView.setImageResource(medalRes)
+        }
     }
 }
